Serializing a single ListModel today also writes the FreeCombinationConditionModel it was created in, and with it the count and every other item in that list. The output is far larger than one item needs, and an unserializable value in an unrelated item can make the whole write fail.

Writing one item should store only that item's own values, and reading it back should return them all. Existing ways of creating and using ListModel must keep working, and data already saved should stay readable. It is fine if a restored item no longer leads back to its old model.

ListModel is a non-static inner class that implements Serializable, so each instance built in the usual way carries a hidden reference to its enclosing FreeCombinationConditionModel. Default serialization treats that reference like any other field. The enclosing model is Serializable too, so nothing stops the walk: from one item it goes up to the model and from there down into everything the model holds. The comment on the class already admits that serializing a ListModel alone also writes the enclosing object.

That matters because a single item is a natural unit in this program. The product activity and its adapter hand one ListModel to showSpec and onCheckedProd. Whether any screen then puts such an item into a serialized extra or a file still has to be checked, but the type promises that it can be done, and today it does so at the wrong cost.

Take a model with num 3 whose list holds item A, priced 19.9, and item B. Writing A under the present code produces A, then the model with its 3, then the list, then B with its specs. Reading that back yields A plus a private copy of the whole model. With the new code the stream holds one small state object with A's ten values, and reading it gives an item with price 19.9 and no trace of B or of the 3.

The second example is a failure rather than waste. Suppose B's specs is the result of subList on an ArrayList, which is not serializable; setSpecs keeps the reference it is given, so that is possible. Writing A today reaches B through the enclosing model and throws NotSerializableException, although A itself is fine. With the new code B is never visited, so A is written normally. Writing B still fails, which is right, because the bad value belongs to B.

The obvious remedy is to make ListModel static, and I decide against it. It removes the enclosing instance from the constructor's signature, so any code that creates an item through an enclosing model stops compiling, and reflective creation that passes the model breaks as well. The class declares no serialVersionUID as far as I know, and the default one is computed partly from the non-private constructors, so the changed signature would probably make previously written items unreadable.

Writing the fields by hand in a writeObject and readObject pair is the other candidate. It leaves the class shape alone, but a custom readObject would meet old streams that contain only default field data and would fail on them, and an item restored that way would have a null enclosing reference. Substituting another object avoids both problems. ListModel gets a private writeReplace that returns a ListModelState, a private static nested class with the same ten values and no enclosing instance. Its readResolve turns the state back into a ListModel. An old stream that names ListModel directly still goes through default reading, because I add no readObject to it.

Keeping writeReplace private has two benefits. Private methods do not enter the default serialVersionUID computation, so the identity of ListModel should stay as it is. A private writeReplace is also not applied to subclasses, so a subclass with extra fields is not silently cut down to these ten values; it simply keeps today's behaviour. The state class has a package-private constructor, so no synthetic accessor is needed, and it declares its own serialVersionUID since its form is new.

The state copies the fields directly rather than going through the getters. Default serialization reads fields too, so the values stored are the same ones as before, whatever a delegate might answer from an accessor. On the way back, readResolve needs an enclosing instance to create a ListModel, so it makes an empty FreeCombinationConditionModel for it. That runs both constructors, and each only makes a lookup whose result is ignored, so the field assignments that follow decide the content.

Writing a whole model still works: each item in its list is replaced as it is written and turned back into a ListModel before the list receives it. The stream remembers replacements, so an item that occurs twice is still one object afterwards. The one difference is that a restored item is attached to an empty model rather than to the restored one. ListModel probably never uses its enclosing model, but I want that confirmed across the class. The class comments need to say this, and the header's remarks on constructors and public fields have to be limited to the model classes.

A test should write one item out of a model with two, read it back and compare all ten values, including null strings and a null specs. It should repeat this with a non-serializable specs list on the sibling and expect success, then round-trip the full model and check num, order and values. A stream saved before the change is worth reading as well. If the release build shrinks code, its keep rules must cover writeReplace and readResolve, which still has to be checked.

@@ -3,8 +3,9 @@
  * amounts, limit fields and a list of SpecsBean. Every getter and setter first asks
  * InstantFixClassMap for an IncrementalChange. If one is returned, the call is handed to it with
  * this and the boxed argument. Otherwise the getter or setter reads or writes the field directly.
- * The constructors perform that lookup but ignore its result. All fields are public, so callers
- * can bypass the accessors entirely.
+ * The constructors of the model and of ListModel perform that lookup but ignore its result. All
+ * fields of these two classes are public, so callers can bypass the accessors entirely.
+ * ListModelState is only the serialized form of a ListModel and takes no part in the lookups.
  */
 package com.dradano.model;
 
@@ -75,8 +76,9 @@
 
     /**
      * Non-static inner class. Creating one needs an enclosing FreeCombinationConditionModel, and
-     * each instance keeps a hidden reference to it. Serializing a ListModel on its own therefore
-     * also writes that enclosing object.
+     * each instance keeps a hidden reference to it. That reference is kept out of the serialized
+     * form: a ListModel is written as a ListModelState, and a restored one is attached to a new,
+     * empty model.
      */
     public class ListModel implements Serializable {
 
@@ -110,6 +112,14 @@
             InstantFixClassMap.get(7781, 58035);
         }
 
+        /**
+         * Called by serialization. Private, so it does not apply to subclasses, whose extra fields
+         * a ListModelState would lose.
+         */
+        private Object writeReplace() {
+            return new ListModelState(this);
+        }
+
         public double getCoin() {
             IncrementalChange change = InstantFixClassMap.get(7781, 58036);
             // Number.doubleValue accepts any numeric box the delegate returns, so an Integer
@@ -257,4 +267,53 @@
             }
         }
     }
+
+    /**
+     * Serialized form of one ListModel. Being static, it has no reference to the enclosing model,
+     * so the other items of the list are not written along with it. A field added to ListModel has
+     * to be added here as well.
+     */
+    private static class ListModelState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String image;
+        private final double coin;
+        private final String is_import;
+        private final String limit;
+        private final int limit_num;
+        private final String name;
+        private final double price;
+        private final String product_mark_id;
+        private final double gift_coin;
+        private final List<SpecsBean> specs;
+
+        ListModelState(ListModel item) {
+            image = item.image;
+            coin = item.coin;
+            is_import = item.is_import;
+            limit = item.limit;
+            limit_num = item.limit_num;
+            name = item.name;
+            price = item.price;
+            product_mark_id = item.product_mark_id;
+            gift_coin = item.gift_coin;
+            specs = item.specs;
+        }
+
+        private Object readResolve() {
+            ListModel item = new FreeCombinationConditionModel().new ListModel();
+            item.image = image;
+            item.coin = coin;
+            item.is_import = is_import;
+            item.limit = limit;
+            item.limit_num = limit_num;
+            item.name = name;
+            item.price = price;
+            item.product_mark_id = product_mark_id;
+            item.gift_coin = gift_coin;
+            item.specs = specs;
+            return item;
+        }
+    }
 }
